Running a script action on an element that is not a button fails with a bare ClassCastException. When the action was posted with a delay, nothing tells you which element or why. The failure should say which element class was given and that script actions need a button element.

When the page has a script bridge and the action carries a non-empty script, `execute` casts the element straight to `ButtonElement`. It needs the join number, list and list index to build the variable prefix for the script. Nothing checks the type first. Any other `Element` subclass therefore ends in a ClassCastException from the runtime, worded in terms of class loaders. The action is often run through `postDelayed(new ActionRunner(component, command), command.delay)`. In that case the stack trace starts at the message loop, not at the code that queued the action, so the exception message is the only clue left. It should name the element's class and state what the script path requires.

I want to keep everything else as it is. A non-button element with no dispatcher or an empty script still runs its command and macro and then returns without error. I considered checking the type in the constructor so the failure appears at the posting site. That would throw for non-button elements whose page has no dispatcher, and those run fine today, so I leave the check where the cast is. The check goes in a small private static helper. It tests `instanceof ButtonElement` and otherwise throws IllegalArgumentException, because the element is a bad argument to `execute`. The message carries `element.getClass().getName()`. The element cannot be null at that point, since `element.getPage()` has already been called on it.

Only the exception type and text change on the failure path, and there are no other callers of the cast. Command and macro still run before the check, so a failing script does not undo them. This matches the order the code has now.

For an example, take a plain element subclass named SliderElement with a script "x()". Today the result is "ClassCastException: ...SliderElement cannot be cast to ...ButtonElement". Afterwards it is "IllegalArgumentException: cannot run script action on ...SliderElement: script variables need a ButtonElement". A button with join 12 and no list still gets `var join="d12",...,list=null,...` queued exactly as before. A test should pin down both cases.

@@ -42,7 +42,7 @@
             }
             final ScriptBridge eventDispatcher = page.getEventDispatcher();
             if (eventDispatcher != null && buttonCommand.script != null && !buttonCommand.script.isEmpty()) {
-                final ButtonElement buttonElement = (ButtonElement)element;
+                final ButtonElement buttonElement = requireButton(element);
                 // The script is prefixed with variables: join is "d" plus the button's join
                 // number, tokens is the join properties as JSON, list is the quoted "l" plus the
                 // list's join number or null, and listIndex is the button's index. For example,
@@ -51,4 +51,14 @@
             }
         }
     }
+    
+    // Script actions need the button's join number, list and list index. A runner is often
+    // posted with a delay, so the stack trace no longer points at the caller; the message has to
+    // say which element was given.
+    private static ButtonElement requireButton(final Element element) {
+        if (element instanceof ButtonElement) {
+            return (ButtonElement)element;
+        }
+        throw new IllegalArgumentException(String.format((java.util.Locale)null, "cannot run script action on %s: script variables need a ButtonElement", element.getClass().getName()));
+    }
 }
